The equality and hashing code in ForecastRequestState is hard to read and easy to break. equals checks its fifteen fields through a long run of near-identical early-return blocks, and the null-safe comparison for the two time zone offsets is written out twice, once inside a double negation. hashCode folds several fields per line, so the field order is hard to follow. Both methods should read as one uniform pass over the fields, with each repeated comparison or fold written once. Every equals result and every hash value must stay exactly as they are today.

Most of this class is a plain holder. Each interface setter writes one field, and loaders such as the cursor-based one in WeatherQueries fill an instance field by field. The only real logic is in equals and hashCode. Both cover all fifteen fields, and that is where the awkwardness is.

Today equals casts the argument to ws and then runs through fifteen separate checks. Fourteen of them are an if statement with braces that returns false, which takes three lines per field for what is really a single conjunction. The last field is handled differently. The second time zone offset is not checked with an early return. Instead, its null-safe "differs" test is negated and returned, so the final line reads as a negation around a ternary that itself holds a negation. There is even a comment explaining that the negation gives true only when both values are null or equal. The first offset uses the same ternary a few lines above, written out in full. So the null-safe Integer comparison exists twice in slightly different forms.

hashCode has the opposite problem. Some lines fold one field and others fold two, using forms like 31 * (31 * result + a) + b. It declares locals for three of the longs and reuses a single tmp for the doubles and the last long. The expression (int) (x ^ (x >>> 32)) appears six times. To check that every field is hashed, and in which order, I have to expand the nested forms by hand. That is the main risk when a sixteenth field is added.

I want equals to be one return statement that joins the fifteen field comparisons with &&. The order stays the same: row id, modified time, issued time, latitude, longitude, forecast type, status, read flag, alert flag, offset-2 start time, provider, the two UUIDs, then the two offsets. Since && short-circuits exactly the way the early returns did, the result for any pair of instances does not change. The doubles keep Double.compare(...) == 0, so NaN still equals NaN and 0.0 still differs from -0.0. The comment explaining this moves to sit just above the return. The UUIDs keep the direct m_locationUuid.equals(...) call, because the fields start as "" and the field comment already requires that setName and setNote never store null.

For the two offsets I plan a small private static helper, sameOffset. It returns b == null when a is null, and a.equals(b) otherwise. That is the same truth table as the present ternary, with the double negation gone. Both offsets then go through the same code path, and the comment about how the last field decides the result is no longer needed.

hashCode becomes a flat sequence with one field per line, each of the form result = 31 * result + fieldHash. It starts from the row id's hash and ends with return 31 * result + m_provider. The fold of a long moves into hashLong, the fold of a double moves into hashDouble, which applies hashLong to Double.doubleToLongBits, and the null-or-hashCode choice for the offsets moves into hashOffset. The example in the old comment, that 4294967301 folds to 4, moves to the doc comment of hashLong. It is correct there: the value is 2^32 + 5, shifting it right by 32 gives 1, the xor gives 2^32 + 4, and the int cast keeps 4.

The hash values must stay the same, not just stay valid. Hashes may be kept in sets or maps during a session, and a refactor has no reason to change them. Expanding the nested forms shows they equal the flat sequence. The first line was h(row) * 31 + h(modified), which is 31 * r + h(modified) with r = h(row). The second line was 31 * (result * 31 + h(issued)) + locationUuid.hashCode(), which is two steps of the flat fold. The same holds for the forecast type with status, the read flag with the alert flag, and the start time with the provider. Int multiplication and addition wrap modulo 2^32 and distribute in the same way, so the values match even when they overflow.

Here is a concrete case. With a row id of 4294967301 and a modified time of 0, the present first line gives 4 * 31 + 0 = 124. The new code starts with result = hashLong(4294967301) = 4 and then computes 31 * 4 + hashLong(0) = 124. Every later step applies the same multiply and add to the same intermediate, so the final hashes agree. For equals, take a fresh instance and a second one whose first offset was set with setCount(60) and is otherwise untouched. Today the first-offset ternary sees null on the left and a non-null value on the right and returns false. In the new code, sameOffset(null, 60) returns false, and equals returns false as before. Two fresh instances reach the end of the chain today and return true from the negated last test. In the new code, both sameOffset calls get (null, null) and return true, so the whole conjunction is true.

I considered java.util.Objects.equals and Objects.hashCode, and the static Long.hashCode and Double.hashCode. The cursor-based loader suggests this code probably runs on Android. There, the static hashCode methods on Long and Double are not available on older API levels, and Objects only appeared at a later one. Small private helpers avoid any question about the platform level. They also keep the exact arithmetic written out in the file, which matters because the values must not change. The booleans keep the explicit ? 1 : 0 fold, because Boolean.hashCode would give 1231 and 1237 and change every hash.

The helpers go just before equals, after the last setter. They are private and static, so no interface or caller sees them. The field comment on the two offsets currently says they are compared null-safely and hash to 0 while null. That is still true, but I will update it to point at sameOffset and hashOffset. The comment at the top of hashCode described the nested two-field forms, which no longer exist. It will instead describe the one-field-per-step fold and note that int overflow wraps.

The rest of the file stays as it is: the setters, the getters, the field defaults, the final class check in equals, and the class header that says equals and hashCode cover all fifteen fields. The header stays accurate because every field still appears exactly once in each method. The lines that fill an instance from a cursor keep compiling and produce the same objects.

There are edge cases to keep in mind. A null UUID would still throw inside equals and hashCode, just as it does today. That is the documented contract, and I am not changing it here. NaN coordinates keep hashing through their canonical doubleToLongBits pattern, and Double.compare still treats NaN as equal to NaN, so the two methods stay consistent with each other. A null offset on one side and a value on the other stays unequal in both directions, because sameOffset returns b == null when a is null, and a.equals(b) returns false when only b is null.

A test should pin down that the refactor is purely structural. It should compute hashCode for a fresh instance and for instances with extreme values, such as a row id of 4294967301, negative start times, NaN and -0.0 coordinates, and null versus set offsets, and compare each against the value from the old formula. It should also check equals symmetry for each of the fifteen fields, changing one field at a time from the defaults. The two offsets each need the cases null/null, null/value, value/null, and two different values.

@@ -33,8 +33,9 @@
     private int m_reqStatus = 0;
     private boolean m_readStatus = false;
     /**
-     * Both offsets start null until setCount or setStartHour is called. They are compared
-     * null-safely and hash to 0 while null.
+     * Both offsets start null until setCount or setStartHour is called. equals and hashCode
+     * treat both the same way through sameOffset and hashOffset: they are compared null-safely
+     * and hash to 0 while null.
      */
     private Integer m_tzOffsetMinutes = null;
     private Integer m_tzOffset2Minutes = null;
@@ -226,6 +227,36 @@
     @Override
     public void setCount(Integer count) {
         this.m_tzOffsetMinutes = count;
+    }
+
+    /**
+     * Null-safe comparison used for both time zone offsets: two nulls are equal, and a null
+     * never equals a value.
+     */
+    private static boolean sameOffset(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a time zone offset; 0 while the offset is null.
+     */
+    private static int hashOffset(Integer offset) {
+        return offset != null ? offset.hashCode() : 0;
+    }
+
+    /**
+     * Folds a long into an int as (int)(v ^ (v >>> 32)); for example, 4294967301 gives 4.
+     */
+    private static int hashLong(long v) {
+        return (int) (v ^ (v >>> 32));
+    }
+
+    /**
+     * Hashes a double through its doubleToLongBits pattern, consistent with the Double.compare
+     * test in equals.
+     */
+    private static int hashDouble(double d) {
+        return hashLong(Double.doubleToLongBits(d));
     }
 
     
@@ -239,80 +270,46 @@
         // type falls through to false.
         if (o != null && ForecastRequestState.class == o.getClass()) {
             ForecastRequestState ws = (ForecastRequestState) o;
-            if (m_reqRowId != ws.m_reqRowId){
-                return false;
-            }
-            if (m_modifiedTime != ws.m_modifiedTime){
-                return false;
-            }
-            if (m_issuedTime != ws.m_issuedTime){
-                return false;
-            }
             // Double.compare keeps NaN equal to itself and separates 0.0 from -0.0, consistent
             // with the doubleToLongBits hash.
-            if (Double.compare(ws.m_latitude, m_latitude) != 0){
-                return false;
-            }
-            if (Double.compare(ws.m_longitude, m_longitude) != 0){
-                return false;
-            }
-            if (m_forecastType != ws.m_forecastType){
-                return false;
-            }
-            if (m_reqStatus != ws.m_reqStatus){
-                return false;
-            }
-            if (m_readStatus != ws.m_readStatus){
-                return false;
-            }
-            if (m_showAlert != ws.m_showAlert){
-                return false;
-            }
-            if (m_tzOffset2StartTime != ws.m_tzOffset2StartTime){
-                return false;
-            }
-            if (m_provider != ws.m_provider){
-                return false;
-            }
-            if (!m_locationUuid.equals(ws.m_locationUuid)){
-                return false;
-            }
-            if (!m_requestUuid.equals(ws.m_requestUuid)){
-                return false;
-            }
-            if (m_tzOffsetMinutes != null ? !m_tzOffsetMinutes.equals(ws.m_tzOffsetMinutes) : ws.m_tzOffsetMinutes != null){
-                return false;
-            }
-            // The last field decides the result: negating the null-safe "differs" test gives true
-            // only when both offsets are null or are equal.
-            return !(m_tzOffset2Minutes != null ? !m_tzOffset2Minutes.equals(ws.m_tzOffset2Minutes) : ws.m_tzOffset2Minutes != null);
-			
+            return m_reqRowId == ws.m_reqRowId
+                    && m_modifiedTime == ws.m_modifiedTime
+                    && m_issuedTime == ws.m_issuedTime
+                    && Double.compare(ws.m_latitude, m_latitude) == 0
+                    && Double.compare(ws.m_longitude, m_longitude) == 0
+                    && m_forecastType == ws.m_forecastType
+                    && m_reqStatus == ws.m_reqStatus
+                    && m_readStatus == ws.m_readStatus
+                    && m_showAlert == ws.m_showAlert
+                    && m_tzOffset2StartTime == ws.m_tzOffset2StartTime
+                    && m_provider == ws.m_provider
+                    && m_locationUuid.equals(ws.m_locationUuid)
+                    && m_requestUuid.equals(ws.m_requestUuid)
+                    && sameOffset(m_tzOffsetMinutes, ws.m_tzOffsetMinutes)
+                    && sameOffset(m_tzOffset2Minutes, ws.m_tzOffset2Minutes);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        long tmp;
-        long reqRowId = m_reqRowId;
-        long modifiedTime = m_modifiedTime;
-        long issuedTime = m_issuedTime;
-        // Forms such as 31 * (31 * result + a) + b fold two fields into the hash in one line.
-        // Longs are folded as (int)(v ^ (v >>> 32)); for example, 4294967301 gives 4.
-        int result = (int) (reqRowId ^ (reqRowId >>> 32)) * 31 + (int) (modifiedTime ^ (modifiedTime >>> 32));
-        result = 31 * (result * 31 + (int) (issuedTime ^ (issuedTime >>> 32))) + m_locationUuid.hashCode();
+        // Each field is folded in turn as result = 31 * result + fieldHash, starting from the
+        // row id and ending with the provider; int overflow wraps.
+        int result = hashLong(m_reqRowId);
+        result = 31 * result + hashLong(m_modifiedTime);
+        result = 31 * result + hashLong(m_issuedTime);
+        result = 31 * result + m_locationUuid.hashCode();
         result = 31 * result + m_requestUuid.hashCode();
-        tmp = Double.doubleToLongBits(m_latitude);
-        result = 31 * result + (int) (tmp ^ (tmp >>> 32));
-        tmp = Double.doubleToLongBits(m_longitude);
-        result = 31 * result + (int)(tmp ^ (tmp >>> 32));
-        result = 31 * (31 * result + m_forecastType) + m_reqStatus;
-        result = 31 * (31 * result + (m_readStatus ? 1 : 0)) + (m_showAlert ? 1 : 0);
-        result = 31 * result + (m_tzOffsetMinutes != null ? m_tzOffsetMinutes.hashCode() : 0);
-        result = 31 * result + (m_tzOffset2Minutes != null ? m_tzOffset2Minutes.hashCode() : 0);
-        tmp = m_tzOffset2StartTime;
-        // The final steps add tzOffset2StartTime and then provider; int overflow wraps.
-        return 31 * (result * 31 + (int) (tmp ^ (tmp >>> 32))) + m_provider;
+        result = 31 * result + hashDouble(m_latitude);
+        result = 31 * result + hashDouble(m_longitude);
+        result = 31 * result + m_forecastType;
+        result = 31 * result + m_reqStatus;
+        result = 31 * result + (m_readStatus ? 1 : 0);
+        result = 31 * result + (m_showAlert ? 1 : 0);
+        result = 31 * result + hashOffset(m_tzOffsetMinutes);
+        result = 31 * result + hashOffset(m_tzOffset2Minutes);
+        result = 31 * result + hashLong(m_tzOffset2StartTime);
+        return 31 * result + m_provider;
     }
 
 }
